Make every quiz question count once and every run end once. Today an already scored question stays answerable until the next one arrives, so re-selecting the same right answer can raise the score again. When a run is lost, the countdown keeps going while rewards are applied, and a further tap or its expiry can grant them a second time. A late tap can also change the answer on the end screen. Repeated submissions should have no effect, the countdown should stop as soon as the run is lost, and the end screen should show the answer that was scored.

`onSubmitAnswer` decides everything by comparing `correctAnswerId` with the current selection. Nothing in it records that a question has already been scored, or that the run is already over. The function trusts its callers to submit once per question, and there are at least two independent callers: a click listener submits with `allowEmpty` false, and the timer coroutine submits with `allowEmpty` true. They can easily overlap.

The first hole is between two questions. `correctAnswerId` only changes when the generator delivers the next question, so after a correct answer the old id stays valid for as long as generation takes. Say the right answer is 7 and `questionIndex` is 2. The player selects 7 and submits, and the index becomes 3. If the player selects 7 again before the next question arrives and submits, the comparison is 7 against 7 once more and the index becomes 4. That is two points for one question.

The second hole is at the end of a run. The losing branch reads the score, applies the rewards, and only then sets `QuizPhase.END` and cancels the countdown. The reward calls in between probably suspend, since they run inside a coroutine and update the user. While they do, the main thread is free to handle another tap or the expiry of the countdown. With a score of 4, a right answer of 7 and a selection of 5, the first submission takes the losing branch with `pointsScored` 4, and an expiry in that window takes the same branch with 4 again. The rewards are then applied twice. A submission after the end goes the same way, because the phase is never consulted.

The third symptom shares that window. The end branch of `state` attaches `selectedAnswerId` as it stands when the flow runs, not as it stood when the answer was scored. In the example, tapping 7 while the rewards are pending makes the end screen claim that 7 was chosen, although 5 lost the run.

I want the state to say whether a question is open, and `correctAnswerId` can carry that already. It is null before the first question, so I extend the meaning: null means nothing is open. `onSubmitAnswer` copies it into a local, clears it, and compares against the local. Both outcomes then close the question in one place. A separate boolean would have to be kept in step with the id, with no benefit.

With that in place, `selectAnswer` can drop a selection while no question is open, and a submission with `allowEmpty` false is ignored in the same state. In the first example the second selection of 7 is not stored, the second tap returns early, and the index stays at 3. An expired countdown is different. If I ignored it between questions, a slow generator would leave the run without a running timer and possibly without an end. So a submission with `allowEmpty` true still goes through there and still ends the run, as it does now.

For the end of the run I add `isRunEnding`, set as the first thing in the losing branch and released right after the phase becomes END. The entry check refuses a submission when that flag is set or when the phase is already END. I considered setting END before the rewards instead, which would need no flag, but it would show the end screen before the profile is updated, and something there may depend on that order. The flag needs no reset from outside: a new run only has to leave END, which it has to do anyway to get a question.

No lock is needed. `viewModelScope` runs on the main dispatcher, so the code from the entry check to the flag executes without another submission slipping in. Only a suspension point lets a second one start, and by then the flag is set and the id is cleared. The question itself is stored from the flow's own context, but that happens before the question is emitted, so the id is in place by the time anyone can see the answers to it.

The countdown should stop when the run is lost, not after the rewards. I call the existing `stopTimer` at the top of the losing branch and drop the later cancel. The visible effect is that the clock freezes slightly earlier. Should an expiry have been queued already, the entry check catches it.

For the end screen I keep the scored value in `finalAnswerId` and let the end branch read that. It stays null after an empty submission, just as the selection does today. Reading `selectedAnswerId` would remain fragile, because it is a public field that anyone can write. I also clear the selection whenever a question arrives: if `state` is collected afresh, the generator probably produces a different question, and a selection made for the former one must not be submitted against it. That clearing is another reason for the end branch to have its own copy. One thing still has to be checked: whether any other code sets `phase` to END by itself, since it would no longer pass the current selection along.

The contract of `onSubmitAnswer` becomes more specific, so its short comment grows into proper documentation, and the comment on `correctAnswerId` must change because the id is no longer null only before the first question. Signatures stay as they are, so both kinds of caller keep compiling, and a single submission for an open question has the same outcome as before.

Tests should hold the generator back after a correct answer, select the same id and submit with `allowEmpty` false, then expect the score to be unchanged. Another should suspend the user update, submit again with both values of `allowEmpty`, change the selection, and expect one set of rewards and an end state with the scored answer. Two more are worth having: an expiry between questions still ends the run, and a new question after the end can be answered normally.

@@ -74,12 +74,28 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Remains null until the first question arrives, so any submission before then is treated as
-     * wrong.
+     * Null while no question is open: before the first question arrives, and from the moment a
+     * question is scored until the next one arrives. Meanwhile only a submission that allows an
+     * empty answer is handled, and it is treated as wrong.
      */
     private var correctAnswerId: Int? = null
+
+    /**
+     * Belongs to the open question and is cleared when another question arrives.
+     */
     @JvmField
     var selectedAnswerId: Int? = null
+
+    /**
+     * The answer that ended the run, or null if the run ended with an empty submission. Kept apart
+     * from `selectedAnswerId`, which can still change after the answer was scored.
+     */
+    private var finalAnswerId: Int? = null
+
+    /**
+     * True from the losing submission until `phase` is END, while the rewards are being applied.
+     */
+    private var isRunEnding = false
 
     @JvmField
     val feedback = MutableLiveData<ChallengeProgress>()
@@ -111,6 +127,8 @@
 
 
     override fun selectAnswer(answerId: Int) {
+        // Without an open question, any answers still on screen belong to one already scored.
+        if (correctAnswerId == null) return
         selectedAnswerId = answerId
     }
 
@@ -118,18 +136,34 @@
         countDownTimer?.cancel()
     }
 
-    // A correct answer moves on to the next question; anything else ends the quiz and applies the rewards.
+    /**
+     * Scores the open question. A correct answer moves on to the next question; anything else ends
+     * the quiz and applies the rewards.
+     *
+     * Each question is scored at most once and each run ends at most once: submissions made while
+     * the rewards are being applied, or after the end, are ignored. Between two questions only a
+     * submission with `allowEmpty` set is handled, so that an expired countdown still ends the run.
+     */
     fun onSubmitAnswer(allowEmpty: Boolean) {
         viewModelScope.launch {
+            if (isRunEnding || phase.value == QuizPhase.END) return@launch
+
+            // The previous question is already scored and the next one has not arrived yet.
+            if (correctAnswerId == null && !allowEmpty) return@launch
+
             // With no selection, `allowEmpty` true scores the submission as a wrong answer, while
             // false ignores the submission.
             val selectedAnswer =
                 selectedAnswerId ?: if (allowEmpty) null else return@launch
 
+            // Closes the question, so that the same answer cannot be scored a second time.
+            val expectedAnswer = correctAnswerId
+            correctAnswerId = null
+
             if (
-                correctAnswerId != null &&
+                expectedAnswer != null &&
                 selectedAnswer != null &&
-                correctAnswerId == selectedAnswer
+                expectedAnswer == selectedAnswer
             ) {
                 // For example, a third correct answer sets the index to 3, and that is the score
                 // reached so far.
@@ -144,6 +178,12 @@
                     this?.start()
                 }
             } else {
+                // Set before the rewards are applied, because another tap or the end of the
+                // countdown could otherwise submit again in the meantime.
+                isRunEnding = true
+                finalAnswerId = selectedAnswer
+                stopTimer()
+
                 // A wrong answer after four correct ones scores 4.
                 val pointsScored = questionIndex
                 val currentRecord = userProfile.value!!.quizRecord
@@ -175,9 +215,8 @@
                 // Switching to END makes `state` emit the question with the trainer's chosen
                 // answer.
                 phase.value = QuizPhase.END
-                countDownTimer.apply {
-                    this?.cancel()
-                }
+                // From here on the phase itself turns further submissions away.
+                isRunEnding = false
             }
         }
     }
@@ -193,6 +232,8 @@
             QuizPhase.NEXT_QUESTION -> flow {
                 // The first argument is picked at random from 2 or 3.
                 quizGenerator.generateQuestion((2..3).random(), 0).collect {
+                    // A selection made for an earlier question must not count for this one.
+                    selectedAnswerId = null
                     questionDTO = it
                     // Throws if the generated question has no answer marked correct.
                     correctAnswerId = it.questionAnswers.first { answer -> answer.isCorrect }.answerId
@@ -209,7 +250,7 @@
                     trainerAnswers = listOf(
                         TrainerAnswerDTO(
                             userTokenProvider.getToken(),
-                            selectedAnswerId,
+                            finalAnswerId,
                         )
                     )
                 )
